Picking the visitor's sex, the number of uses or the expiry time on the visitor pass form does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The typed phone, name and head count come back, but the picks are lost, and submitting then fails with "please choose sex" or "please choose expiry time". The picks should come back exactly as chosen. The request and the permit screen should also use one consistent set of values taken at the moment of submitting, not the form as it looks when the reply arrives.

The form holds three picks in plain instance fields: `sex` starts as "", `time` starts as "" and `useCount` starts as -1. The pick dialogs fill them, and they also write the chosen text into `tvSex`, `tvTime` and `tvCount`. Nothing writes these fields into a Bundle, and `init` ignores the `savedInstanceState` it receives. When the activity is recreated, a new instance starts with "", "" and -1 again.

The EditTexts behave differently. The platform saves an EditText's text by default, so phone, name, head count and car number probably reappear after a rotation. A plain TextView does not keep its text unless the layout asks for it, and I have not checked the layout. Either way the result is bad. If the views come back blank, the user has to pick everything again. If they come back filled, the screen shows a sex and a date while `sex` and `time` are empty, and `btnPost` rejects the form with "请先选择访客性别" even though a sex is shown.

Here is a concrete case. The user picks the second entry, 女, and a date, then rotates the device. Today `sex` is "" and `time` is "" afterwards, so tapping submit with a valid phone, name and count shows the sex toast. With the change, `onSaveInstanceState` stores "2" and the date string. `init` puts them back, so `sex` is "2", `tvSex` shows 女, `time` and `tvTime` hold the date, and submitting goes straight to the request.

I want one code path that sets both the field and its view, so restoring a pick and making a pick cannot drift apart. The three small helpers `applySex`, `applyTime` and `applyUseCount` each assign the field and set the text. The dialog listeners and the restore code both call them. For sex, the listener today maps position 0 to "1" with 男 and anything else to "2" with 女. The helper maps "1" to the first name and anything else to the second, which matches that exactly. The names move from a local array into a static `SEX_NAMES`, so the helper can reach them, and the dialog receives the same two strings in the same order.

Restoring only acts on values that were actually picked. An empty saved sex or time, or a saved count of -1, is left alone, so the views keep whatever the layout shows before a pick. I read the values with the defaulting forms of `getString` and `getInt`, so a Bundle without these keys behaves like no pick at all. `init` runs with the views already bound, since it already sets `tvTitle`, so the helpers can touch `tvSex` and the other views there. The keys are private constants local to this activity and are never sent anywhere, so no stored format that another component reads is involved.

The second half of the same concern is where the submitted values come from. `PostVisterTask` receives phone, name, count and car number as varargs, but reads `sex` and `time` from the activity's fields inside `doInBackground`, on a worker thread. `onPostExecute` then builds the permit extras by reading the EditTexts and `time` again, after the network round trip. So the values that go over the wire and the values handed to the permit screen are read at different moments, from different sources.

Once the picks become restorable state that can be reassigned, the task should stop depending on that state. I move the task to a constructor that takes all six values, and I change its parameter type to Void. `btnPost` captures everything at the moment its checks pass. I prefer the constructor over adding two more varargs positions: named final fields are clearer than `values[4]` and `values[5]`, and `onPostExecute` also needs the values, which it cannot reach from the varargs.

This also lets `btnPost` collapse its two final branches into one. Both branches today build the same task and differ only in passing null or the text for the car number, so a single `carNo.equals("") ? null : carNo` expresses the existing rule. The order of checks and every toast text stay as they are.

The request itself must not change, because the server depends on it. `doInBackground` keeps both calls with the same keys in the same order, `EQ_tel`, `EQ_token`, `EQ_phone`, `EQ_name`, `EQ_sex`, `EQ_invalidTime` and `EQ_visitorCount`, plus `EQ_carNo` only when the car number is neither null nor empty. Only the source of each value changes. `useCount` is still not sent: it is restored for display but stays out of the request, because adding a field is a protocol decision I do not want to make here.

Here is a second example, for the car number. With an empty car number field, the task gets null, the request omits `EQ_carNo`, and the "carNo" extra must still be "", as it is today. So `onPostExecute` turns null back into "". With "A12345" typed in, the request carries `EQ_carNo` "A12345" and the extra is "A12345", as before. The "name", "tel" and "times" extras now come from the submitted copy. They differ from today only if someone edits the form while the loading dialog is up, and in that case the permit now matches what the server actually received.

Several comments become false and need fixing. These are the file header's statement that the task reads the fields directly, the notes on `times()` and on the `time` field that the task reads `time`, the task's own description of `values[0]` to `values[3]`, the `doInBackground` comment about `values[3]`, and the extras comment that calls carNo "the edit text itself". The `time` field stays package-visible and keeps its name, and every method the view binder calls keeps its name and signature.

One thing I deliberately leave alone is a request that is still running during a rotation. It belongs to the old instance, and solving that needs a retained holder of some kind. That is a separate problem from keeping the form's picks.

A test should recreate the activity after picking 女, a date and "3次". It should then check that `sex` is "2", `time` equals the chosen date, `useCount` is 3, and the views show 女, the date and "3次". With nothing picked, recreation should still leave "", "" and -1, and submitting should still produce the sex toast first. On the task side, a test should check that an empty car number produces a request without `EQ_carNo` and a "carNo" extra of "". It should also check that changing `time` after submitting does not change `EQ_invalidTime` or the "times" extra.

@@ -1,9 +1,10 @@
 /*
  * Collects a visitor's phone, name, head count, sex, expiry time and optional car number, checks
  * them, and posts them with the logged-in user's tel and token on a background task. The sex and
- * expiry time live in fields filled by the pick dialogs, and the task reads those fields directly,
- * so they must be chosen before submitting. When the reply's getG() is 1 and it carries data, the
- * activity broadcasts CIRCLE_REFRESH, opens VisitorPermitActivity with the returned address and QR
+ * expiry time live in fields filled by the pick dialogs, which survive recreation of the activity;
+ * they must be chosen before submitting, and the task gets a copy of every value at submit time.
+ * When the reply's getG() is 1 and it carries data, the activity broadcasts CIRCLE_REFRESH, opens
+ * VisitorPermitActivity with the returned address and QR
  * code url plus the entered values, and closes itself.
  */
 package com.cysanix.fd_estate.home.activity;
@@ -60,38 +61,42 @@
 
     /**
      * Opens the date picker; the chosen string becomes the time field that btnPost checks and
-     * PostVisterTask sends as EQ_invalidTime, so the text shown is the text submitted.
+     * hands to PostVisterTask, which sends it as EQ_invalidTime, so the text shown is the text
+     * submitted. The pick is kept across recreation through onSaveInstanceState.
      */
     @OnClick(R.id.tv_time)
     void times() {
         DateDialogUtils.DateDialog(this, new DateDialogUtils.OnDateOkListener() {
             @Override
             public void onTimeOkListener(String data) {
-                time = data;
-                tvTime.setText(data);
+                applyTime(data);
             }
         });
 
     }
 
     /**
-     * Empty until a sex is picked; btnPost refuses to submit while it is empty.
+     * Empty until a sex is picked; btnPost refuses to submit while it is empty. Kept across
+     * recreation through onSaveInstanceState.
      */
     private String sex = "";
+
+    /**
+     * Display names for the sex codes, in list order: "1" shows the first, any other the second.
+     */
+    private static final String[] SEX_NAMES = {"男", "女"};
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_USE_COUNT = "state_use_count";
 
     @OnClick(R.id.tv_sex)
     void sexs() {
-        final String[] sexStr = {"男", "女"};
-        DialogV7Utils.showListDialog(this, sexStr, new DialogInterface.OnClickListener() {
+        DialogV7Utils.showListDialog(this, SEX_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stores the 1-based position as text: the first entry gives "1", the second "2".
-                sex = which + 1 + "";
-                if (which == 0) {
-                    tvSex.setText(sexStr[0]);
-                } else {
-                    tvSex.setText(sexStr[1]);
-                }
+                applySex(which + 1 + "");
             }
         });
     }
@@ -101,7 +106,8 @@
      * Checks run in a fixed order and only the first failure is toasted, so an empty phone reports
      * only the phone even if other fields are empty too. The phone must be exactly 11 characters,
      * but its characters are not checked. An empty car number is passed as null, which the task
-     * treats like empty by leaving EQ_carNo out.
+     * treats like empty by leaving EQ_carNo out. Sex and time are copied into the task when it is
+     * created, so the request and the permit screen use the values present at this moment.
      */
     @OnClick(R.id.btn_post)
     void btnPost() {
@@ -118,17 +124,23 @@
             ToastUtils.shortToast(mContext, "请先选择访客性别");
         } else if (time.equals("")) {
             ToastUtils.shortToast(mContext, "请先选择失效时间");
-        } else if (edCarNum.getText().toString().equals("")) {
-            new PostVisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edTelNum.getText().toString(), edVisitorName.getText().toString(), edVisitorNum.getText().toString(), null);
         } else {
-            new PostVisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edTelNum.getText().toString(), edVisitorName.getText().toString(), edVisitorNum.getText().toString(), edCarNum.getText().toString());
+            String carNo = edCarNum.getText().toString();
+            new PostVisterTask(
+                    edTelNum.getText().toString(),
+                    edVisitorName.getText().toString(),
+                    edVisitorNum.getText().toString(),
+                    carNo.equals("") ? null : carNo,
+                    sex,
+                    time
+            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
 
     /**
      * Stays -1 until a count is picked; a pick sets it to the list position plus one, giving 1 to
-     * 4.
+     * 4. Kept across recreation through onSaveInstanceState.
      */
     private int useCount = -1;
 
@@ -138,15 +150,15 @@
         DialogV7Utils.showListDialog(this, "请选择使用次数", count, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                useCount = which + 1;
-                tvCount.setText(useCount + "次");
+                applyUseCount(which + 1);
             }
         });
     }
 
     /**
-     * Package-visible and empty until a date is picked; PostVisterTask also reads it, and it is
-     * passed on as the "times" extra.
+     * Package-visible and empty until a date is picked; btnPost copies it into PostVisterTask,
+     * which passes it on as the "times" extra. Kept across recreation through
+     * onSaveInstanceState.
      */
     String time = "";
 
@@ -158,15 +170,81 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("访客通行");
-
-
-    }
-
-    /**
-     * Takes phone, name, visitor count and car number as values[0] to values[3]; sex and time come
-     * from the activity's fields instead of the parameters.
-     */
-    class PostVisterTask extends AsyncTask<String, Void, VisitorBean> {
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Saves the three picks; the fields start over empty when the activity is recreated, unlike
+     * the text of the EditTexts, which the platform keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_USE_COUNT, useCount);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Values that were never picked are left
+     * alone, so the views keep what the layout shows before a pick.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX, "");
+        if (!savedSex.equals("")) {
+            applySex(savedSex);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME, "");
+        if (!savedTime.equals("")) {
+            applyTime(savedTime);
+        }
+        int savedUseCount = savedInstanceState.getInt(STATE_USE_COUNT, -1);
+        if (savedUseCount != -1) {
+            applyUseCount(savedUseCount);
+        }
+    }
+
+    private void applySex(String value) {
+        sex = value;
+        tvSex.setText("1".equals(value) ? SEX_NAMES[0] : SEX_NAMES[1]);
+    }
+
+    private void applyTime(String value) {
+        time = value;
+        tvTime.setText(value);
+    }
+
+    private void applyUseCount(int value) {
+        useCount = value;
+        tvCount.setText(value + "次");
+    }
+
+    /**
+     * Sends one visitor permit request built from the values handed to the constructor, which
+     * btnPost takes from the form at submit time; the activity's fields are not read again, so the
+     * request and the permit screen agree. A null car number leaves EQ_carNo out.
+     */
+    class PostVisterTask extends AsyncTask<Void, Void, VisitorBean> {
+        private final String submittedPhone;
+        private final String submittedName;
+        private final String submittedVisitorCount;
+        private final String submittedCarNo;
+        private final String submittedSex;
+        private final String submittedTime;
+
+        PostVisterTask(String phone, String name, String visitorCount, String carNo, String sex,
+                       String time) {
+            this.submittedPhone = phone;
+            this.submittedName = name;
+            this.submittedVisitorCount = visitorCount;
+            this.submittedCarNo = carNo;
+            this.submittedSex = sex;
+            this.submittedTime = time;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -174,24 +252,24 @@
         }
 
         @Override
-        protected VisitorBean doInBackground(String... values) {
+        protected VisitorBean doInBackground(Void... params) {
             String result = "";
             try {
-                // The two requests differ only in EQ_carNo, which is added only when values[3] is
-                // neither null nor empty.
-                if (values[3] != null && !values[3].equals("")) {
+                // The two requests differ only in EQ_carNo, which is added only when the submitted
+                // car number is neither null nor empty.
+                if (submittedCarNo != null && !submittedCarNo.equals("")) {
                     result = SingleOkHttpUtils.okSyncPost(
                             VisitorActivity.this,
                             "https://api.estate.example/regex",
                             "r", PostJsonUtils.jsonToStr(1, 80002,
                                     "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
                                     "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
-                                    "EQ_phone", values[0],
-                                    "EQ_name", values[1],
-                                    "EQ_sex", sex,
-                                    "EQ_invalidTime", time,
-                                    "EQ_visitorCount", values[2],
-                                    "EQ_carNo", values[3]
+                                    "EQ_phone", submittedPhone,
+                                    "EQ_name", submittedName,
+                                    "EQ_sex", submittedSex,
+                                    "EQ_invalidTime", submittedTime,
+                                    "EQ_visitorCount", submittedVisitorCount,
+                                    "EQ_carNo", submittedCarNo
                             )
                     );
 
@@ -202,11 +280,11 @@
                             "r", PostJsonUtils.jsonToStr(1, 80002,
                                     "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
                                     "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
-                                    "EQ_phone", values[0],
-                                    "EQ_name", values[1],
-                                    "EQ_sex", sex,
-                                    "EQ_invalidTime", time,
-                                    "EQ_visitorCount", values[2]
+                                    "EQ_phone", submittedPhone,
+                                    "EQ_name", submittedName,
+                                    "EQ_sex", submittedSex,
+                                    "EQ_invalidTime", submittedTime,
+                                    "EQ_visitorCount", submittedVisitorCount
                             )
                     );
                 }
@@ -236,16 +314,17 @@
                 if (bean.getData() != null) {
                     sendBroadcast(new Intent().setAction(Constants.CIRCLE_REFRESH));
                     // The extra keys must match those VisitorPermitActivity reads; "canShare" is
-                    // "0", which makes its share button visible. carNo is the edit text itself, so
-                    // an empty car number arrives as an empty string.
+                    // "0", which makes its share button visible. All form values come from the
+                    // submission rather than the views as they are now; carNo turns a null car
+                    // number back into an empty string, so an empty one still arrives as "".
                     startActivity(new Intent(mContext, VisitorPermitActivity.class)
                             .putExtra("adress", bean.getData().getAddress())
-                            .putExtra("times", time)
-                            .putExtra("name", edVisitorName.getText().toString())
-                            .putExtra("tel", edTelNum.getText().toString())
+                            .putExtra("times", submittedTime)
+                            .putExtra("name", submittedName)
+                            .putExtra("tel", submittedPhone)
                             .putExtra("url", bean.getData().getQrCodeUrl())
                             .putExtra("canShare", "0")
-                            .putExtra("carNo", edCarNum.getText().toString())
+                            .putExtra("carNo", submittedCarNo == null ? "" : submittedCarNo)
                     );
                     // Finishing removes the form from the back stack, so going back from the
                     // permit screen does not return to it.
